The three server roots are fixed in the source, so the only way to point the client at another server, such as a test or staging deployment, is to edit and rebuild the class. That makes it hard to try the app against anything but production.

Callers should be able to replace each root at run time, one server at a time, and later return to the built-in defaults. Existing getters must keep their names and keep returning exactly today's URLs until a root is changed. A malformed root should be rejected when it is set, not surface later as broken requests.

Every getter here builds its URL the same way: it concatenates one of three host roots, `DJ_APP_SERVER_URL`, `ZC_APP_SERVER_URL` or `PT_APP_SERVER_URL`, with a relative path, which is a path constant in all but two getters that use an inline path. The roots are `private static final` string literals. The class has no other inputs, so the whole client is bound to those three servers at compile time. Nothing short of a source change lets a developer send, say, the 代驾 calls to a test server while the 专车 and 闪送 calls stay where they are.

The fix that does the least damage is to keep the three field names and make them writable instead of final. Every getter reads its root by simple name, so if `DJ_APP_SERVER_URL` becomes a `private static volatile` field, all of the dozens of getters pick up the current value on each call and none of them has to change. The literal values move into three new `DEFAULT_..._APP_SERVER_URL` constants, and the writable fields start out holding them. Until someone changes a root, every getter returns the same string it does today. For example, `getLogin()` still returns the admin default root followed by `androidcustomers/account_verify/v1`, and `getPTcancel_order()` still returns the express default root followed by `knight_orders/customer_cancel_order`.

I considered giving each getter an extra parameter for the host, or adding a second family of getters that take a root. Both ideas clash with how the class is used. Activities call the no-argument getters directly, for example `URLManager.getCharge_for_order3()` in the payment screen and `URLManager.getCheck_order_status()` while waiting for a driver. Threading a root through all of those call sites would be a large, scattered change. A single place that holds the current roots keeps every existing call site untouched.

To name the roots from outside, I add a public enum `Server` with three constants, `DJ`, `ZC` and `PT`. They match the prefixes already used in the field names and in the getter names such as `getZCorder_car` and `getPTcity_order`. Three public methods use it. `setServerUrl(Server, String)` replaces one root. `getServerUrl(Server)` reports the root currently in use. `resetServerUrls()` puts all three back to their defaults. One enum-keyed setter is better than three near-identical setters. It also makes it obvious that the roots are independent, which matters because the class comments stress that identical paths, such as `customersv2/charge_for_order`, are told apart only by the host.

Validation happens in a private `normalizeRootUrl` helper placed at the end of the class, next to the other private members. The getters join roots and paths by plain concatenation, and every path is written without a leading slash. So a root must end with a slash, or the last segment of the root and the first segment of the path would run together. Rather than reject a root that lacks the slash, the helper appends one. The helper also trims surrounding spaces, since a pasted value often carries them.

The helper rejects a root that does not start with `http://` or `https://`, one that has nothing after the scheme, and one where the scheme is followed directly by a slash. It also rejects a root containing `?` or `#`, because appending a path after a query or fragment produces a URL that routes nowhere useful. Each rejection throws `IllegalArgumentException` with the offending value in the message, so a bad root fails at the moment it is set. The alternative is a request that later fails against a nonsense address.

Some concrete outcomes. Setting `DJ` to a root written without its trailing slash stores that root plus `/`, and `getLogin()` then returns that root, a slash, and `androidcustomers/account_verify/v1`. In the same case `getZCorder_car()` still returns the car default root followed by `androidcustomers/order_car`, because only the admin root changed. Setting `PT` to a bare host name with no scheme throws, and `PT_APP_SERVER_URL` keeps its previous value. The check runs before the assignment, so a failed call never leaves a half-applied root behind.

The scheme check is case-sensitive, so an upper-case scheme is rejected. That is stricter than URL syntax requires, but it matches the lower-case form of the existing roots and keeps the check simple. Passing a null `Server` throws `IllegalArgumentException` with a clear message rather than the bare `NullPointerException` a switch on null would give. A null root is rejected inside the helper for the same reason.

The fields are marked volatile because the getters are called from activity code, and a root may well be set on one thread, perhaps from a debug screen or at application start, and read on another. Each getter reads exactly one root field once, so a single volatile read is enough to see a consistent value. `resetServerUrls()` writes the three fields one after another. A getter racing with a reset could therefore see one root already reset and another not yet, but each URL it builds is still well formed. I don't think stronger coordination is worth adding for a development switch.

`welcomevideo` needs separate treatment. It is a public field built once at class initialisation from `ZC_APP_SERVER_URL`. With the root now writable, that initializer would capture whatever the field held at that moment. That happens to be the default, but the field would also stop being a compile-time constant. I point its initializer at `DEFAULT_ZC_APP_SERVER_URL` instead. That keeps it a constant with exactly the same value, and makes explicit that it follows the default car root and ignores any override. Its doc comment currently says it must stay below `ZC_APP_SERVER_URL`, which would no longer be true, so I rewrite it to name the default constant and to state that overrides do not reach it.

The header comment also becomes partly false. It says the getters keep no state and that callers need no setup or call order. After this change the getters still hold no state of their own, but they read the current roots, so a call made after `setServerUrl` returns a different string than the same call made before it. I rewrite that part to say the roots start at the built-in defaults, can be replaced one at a time, and can be reset. The remark that the chosen host decides which server gets the request stays, and becomes more important. The remark that the path constants are compile-time constants is still accurate, because only the host roots change kind.

Nothing stops a caller from pointing two roots at the same server. That is legitimate when a single test server stands in for all three. But then the identical paths that the comments warn about, such as the shared `check_order_status` path or the repeated `charge_for_order` path, do land on one server. I leave that to the caller rather than forbid it, since a combined test deployment is a plausible setup.

A test should first call `resetServerUrls()` and check that a handful of getters from each section, including `getMyvoucherspt()` and `getPTcity_car()` with their inline paths, return the default root plus the expected path. It should then set each root in turn, with and without a trailing slash and with surrounding spaces. Each time, it should check that only that root's getters change and that `getServerUrl` reports the normalised root. It should also cover rejection of a missing scheme, a bare scheme, a query or fragment, and null inputs, and confirm that a rejected call leaves the previous root intact. It should check that `welcomevideo` keeps its value whatever `ZC` is set to. Every test should reset in teardown, because the roots are shared static state.

@@ -1,7 +1,9 @@
 /*
- * Builds the full HTTP endpoint addresses the client calls by joining one of three fixed host
- * roots with a relative path. Every public getter is static and keeps no state: it returns a new
- * string made of a host root followed by a path, so callers need no setup and no call order. The
+ * Builds the full HTTP endpoint addresses the client calls by joining one of three host roots with
+ * a relative path. Every public getter is static and keeps no state of its own: it returns a new
+ * string made of the current host root followed by a path. The roots start at built-in defaults,
+ * so callers need no setup; setServerUrl replaces one root at a time (for instance to reach a test
+ * server) and resetServerUrls restores the defaults, after which getters return the new roots. The
  * chosen host decides which server gets the request. This matters because several identical paths
  * appear under different hosts, and only the host tells those endpoints apart. The path constants
  * sit below the getters; they are compile-time constants, so their position does not change the
@@ -11,15 +13,89 @@
 
 public class URLManager {
 	
-	private static final String DJ_APP_SERVER_URL = "https://admin.appserver.example/";
-	private static final String ZC_APP_SERVER_URL = "https://car.appserver.example/";  	
-	private static final String PT_APP_SERVER_URL = "https://express.appserver.example/";
+	private static final String DEFAULT_DJ_APP_SERVER_URL = "https://admin.appserver.example/";
+	private static final String DEFAULT_ZC_APP_SERVER_URL = "https://car.appserver.example/";  	
+	private static final String DEFAULT_PT_APP_SERVER_URL = "https://express.appserver.example/";
+	/**
+	 * The roots the getters read on every call. They start at the defaults above and change only
+	 * through setServerUrl and resetServerUrls; they are volatile so a root set on one thread is
+	 * seen by getters called on another.
+	 */
+	private static volatile String DJ_APP_SERVER_URL = DEFAULT_DJ_APP_SERVER_URL;
+	private static volatile String ZC_APP_SERVER_URL = DEFAULT_ZC_APP_SERVER_URL;
+	private static volatile String PT_APP_SERVER_URL = DEFAULT_PT_APP_SERVER_URL;
 	/**
 	 * Unlike the getters, this is built once when the class is initialised and is read directly by
-	 * callers. It must stay below ZC_APP_SERVER_URL, because Java rejects a field initializer that
-	 * refers by simple name to a field declared later.
-	 */
-	public final static String welcomevideo = ZC_APP_SERVER_URL + "welcome/video";  	//欢迎使用视屏地址
+	 * callers. It always uses the default car root and does not follow setServerUrl. It must stay
+	 * below DEFAULT_ZC_APP_SERVER_URL, because Java rejects a field initializer that refers by
+	 * simple name to a field declared later.
+	 */
+	public final static String welcomevideo = DEFAULT_ZC_APP_SERVER_URL + "welcome/video";  	//欢迎使用视屏地址
+	
+	/**
+	 * Names the three host roots, so one of them can be pointed at another server without
+	 * touching the others.
+	 */
+	public enum Server {
+		/** The admin host, joined by the 代驾 getters. */
+		DJ,
+		/** The car host, joined by the 专车 getters. */
+		ZC,
+		/** The express host, joined by the 闪送 getters. */
+		PT
+	}
+	
+	/**
+	 * Points every getter that uses the given host at a new root. The root must start with
+	 * http:// or https://, name a host after the scheme and carry no query or fragment; spaces
+	 * around it are dropped and a missing trailing slash is added. welcomevideo is not affected.
+	 *
+	 * @throws IllegalArgumentException if server is null or the root is not usable; the current
+	 *         root is then left unchanged
+	 */
+	public static void setServerUrl(Server server, String rootUrl) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		String root = normalizeRootUrl(rootUrl);
+		switch (server) {
+		case DJ:
+			DJ_APP_SERVER_URL = root;
+			break;
+		case ZC:
+			ZC_APP_SERVER_URL = root;
+			break;
+		case PT:
+			PT_APP_SERVER_URL = root;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the root currently joined by the getters of the given host.
+	 */
+	public static String getServerUrl(Server server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		switch (server) {
+		case DJ:
+			return DJ_APP_SERVER_URL;
+		case ZC:
+			return ZC_APP_SERVER_URL;
+		default:
+			return PT_APP_SERVER_URL;
+		}
+	}
+	
+	/**
+	 * Puts all three roots back to the built-in defaults.
+	 */
+	public static void resetServerUrls() {
+		DJ_APP_SERVER_URL = DEFAULT_DJ_APP_SERVER_URL;
+		ZC_APP_SERVER_URL = DEFAULT_ZC_APP_SERVER_URL;
+		PT_APP_SERVER_URL = DEFAULT_PT_APP_SERVER_URL;
+	}
 	
 	/**
 	 * Joins the admin host with customersv2/customer_invoice; the getter below joins the same host
@@ -492,5 +568,34 @@
 	/*获取派惠租车及Q币使用协议*/
 	private static final String get_agreement = "customersv2/get_agreement";
 	
+	/**
+	 * Checks and tidies a root handed to setServerUrl so that the paths above, which carry no
+	 * leading slash, join to it the same way they join to the defaults.
+	 */
+	private static String normalizeRootUrl(String rootUrl) {
+		if (rootUrl == null) {
+			throw new IllegalArgumentException("root url must not be null");
+		}
+		String root = rootUrl.trim();
+		String rest;
+		if (root.startsWith("https://")) {
+			rest = root.substring("https://".length());
+		} else if (root.startsWith("http://")) {
+			rest = root.substring("http://".length());
+		} else {
+			throw new IllegalArgumentException("root url must start with http:// or https://: " + rootUrl);
+		}
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			throw new IllegalArgumentException("root url names no host: " + rootUrl);
+		}
+		if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("root url must not carry a query or fragment: " + rootUrl);
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+	
 
 }
